The time-slot picker treats every slot as bookable. There is no way to tell it that some slots are already taken or otherwise unavailable, so a user can tap a slot that cannot be booked, and the screen reports that label as the chosen time. The picker should let the screen mark slots as unavailable. Those slots should look greyed out and ignore taps, and they should never end up as the current selection, including the default first slot. Screens that mark nothing should behave exactly as they do today.

The adapter draws one Button per entry of either Constant.times_HOSIPITAL or Constant.times_IN_HOME, depending on appointType. The active slot is the one whose index equals selectPosition. It gets shape_time_bg_1, and every other row gets shape_time_bg_0. Tapping a button stores its position, redraws the list and passes the label to the CommentCallBack. Nothing in this flow asks whether a slot may be chosen. Every index from 0 to getCount() minus one is equally selectable, and selectPosition starts at 0, so the first slot is always preselected.

For an appointment screen this is a real gap. Some slots are probably taken already or closed for the day, and the only way to express that today is outside the adapter, after the user has already picked. The selecting activity also reads the result directly: it indexes Constant.times_HOSIPITAL or Constant.times_IN_HOME with getSelectPosition(). So whatever index the adapter holds is what gets booked, even if the user never taps anything. Keeping unavailable slots out of selectPosition therefore has to happen inside the adapter. Hiding them visually would not be enough.

I want an opt-in set of disabled positions, stored as a Set<Integer> that starts empty. That needs imports of java.util.HashSet and java.util.Set. A public setDisabledPositions(int... positions) replaces the whole set and calls notifyDataSetChanged(). Passing nothing clears it. A public isPositionEnabled(int) lets the screen ask about a slot, and hasAvailableSlot() tells it whether anything is bookable at all. A private findFirstEnabledPosition() walks 0 to getCount() and returns the first index not in the set, or -1 if every slot is disabled.

I could instead have added a parallel boolean array, or let the caller pass label strings to disable. Both tie the adapter to one of the two constant arrays. Positions are the currency the class already uses: selectPosition, getView's position and the caller's getSelectPosition() are all indices. A set of indices fits that without repeating the appointType branch a fourth time. Varargs also keep a single call simple, such as disabling positions 0 and 1, and a null array is treated like an empty one.

Out-of-range positions are dropped on the way in. The check is position >= 0 && position < getCount(), so a stale index from a longer list cannot leave a phantom entry behind. Because getCount() already chooses between the two arrays, the bound follows appointType without a separate branch.

The selection rule is the subtle part. If the new set contains the current selectPosition, the selection moves to findFirstEnabledPosition(). If that returns -1, meaning nothing is bookable, selectPosition stays where it is. Setting it to -1 would make the caller's Constant.times_HOSIPITAL[timeAdapter.getSelectPosition()] throw, so leaving the old value alone and reporting false from hasAvailableSlot() is safer. The screen can then refuse to submit. I document this on setDisabledPositions so nobody assumes selectPosition is always valid to book.

setSelectPosition gets the same protection. If the requested index is disabled, the call is ignored and the previous selection stays. With the default empty set every index is enabled, so existing calls behave exactly as before. The method still does not call notifyDataSetChanged, and its comment keeps saying so while gaining a sentence about disabled slots.

In getView I compute enabled once per row and call setEnabled(enabled) on the Button. I also call setAlpha(enabled ? 1f : 0.4f), because a plain shape background does not change when disabled and the slot would otherwise look normal. The highlight condition becomes enabled && position == selectPosition. That means a disabled slot can never show shape_time_bg_1, even in the no-bookable-slot case where selectPosition points at a disabled index. Both calls run on every bind, not only on fresh inflation, so recycled rows lose a previous greyed or highlighted state. The comment above the block says this now.

The click listener gets an early return when the position is disabled. A disabled Button normally does not deliver clicks, so in practice this guard should not trigger. It still keeps selectPosition and the callback honest if something calls performClick on the view or changes the enabled state in between. The existing order is untouched for enabled slots: store the selection, notifyDataSetChanged(), then callBack.getContent with the label.

Here is a concrete case with appointType 0, assuming times_HOSIPITAL holds at least three entries. Today the adapter opens with position 0 highlighted, and a tap on position 1 selects it and reports times_HOSIPITAL[1]. With the new code, calling setDisabledPositions(0, 1) before the user touches anything greys out the first two buttons. selectPosition moves from 0 to 2, so position 2 is highlighted, and the caller reading getSelectPosition() gets 2 and the label times_HOSIPITAL[2]. A tap on position 1 does nothing. A later setDisabledPositions() with no arguments clears the set and restores full alpha, but the selection stays at 2 because only disabling moves it.

A second case: with appointType 2 and every index of times_IN_HOME disabled, findFirstEnabledPosition() returns -1. selectPosition stays 0, no button is highlighted, every button is greyed out and hasAvailableSlot() returns false. The caller's times_IN_HOME[getSelectPosition()] still indexes safely, but the screen should check hasAvailableSlot() before booking. Calling setSelectPosition(3) in that state is ignored.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected. The callback contract, the requirement to call setCallBack before any tap and the label strings all stay as they are. The class header comment gets a sentence saying slots can be marked unavailable, and that they are drawn greyed out, ignore taps and are never kept as the selection while another slot is available. setAlpha needs API level 11, which the project's minimum SDK probably already exceeds, but that still has to be checked.

Tests should pin down several things. With no disabled positions, selection and highlighting behave as before. Disabling the selected index moves selectPosition to the lowest enabled index. Disabling everything leaves selectPosition unchanged and makes hasAvailableSlot() false. setSelectPosition on a disabled index is a no-op. Out-of-range and negative positions are ignored. A recycled row that was disabled comes back enabled at full alpha once its new position is bookable. Finally, a click on a disabled position neither changes getSelectPosition() nor reaches the callback.

@@ -4,7 +4,8 @@
  * otherwise; getCount, getView and the click handler each repeat this choice, so all three must
  * stay in step. selectPosition starts at 0, so the first slot is highlighted until the user taps
  * another. setCallBack must be called before any tap, because the click handler calls callBack
- * without a null check.
+ * without a null check. Slots can be marked unavailable with setDisabledPositions: they are drawn
+ * greyed out, ignore taps and are never kept as the selection while another slot is available.
  */
 package com.mitaro.kangfulu.adapter;
 
@@ -18,6 +19,9 @@
 import com.mitaro.kangfulu.callback.CommentCallBack;
 import com.mitaro.kangfulu.utils.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimesAdapter extends BaseAdapter {
 	private Context context;
 	/**
@@ -26,6 +30,11 @@
 	private int selectPosition;
 	private int appointType;
 	private CommentCallBack callBack;
+	/**
+	 * Slots that cannot be booked; they are drawn greyed out and ignore taps. Empty by default, so
+	 * every slot is selectable until setDisabledPositions is called.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public TimesAdapter(Context context, int type) {
 		this.context = context;
@@ -38,6 +47,49 @@
 
 	public void setCallBack(CommentCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Marks the given slots as unavailable and redraws the list. Positions outside the active time
+	 * array are ignored, and passing no positions makes every slot selectable again. If the current
+	 * selection becomes unavailable it moves to the first available slot; when none is left it stays
+	 * where it is and hasAvailableSlot returns false.
+	 */
+	public void setDisabledPositions(int... positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			int count = getCount();
+			for (int position : positions) {
+				if (position >= 0 && position < count) {
+					disabledPositions.add(position);
+				}
+			}
+		}
+		if (disabledPositions.contains(selectPosition)) {
+			int firstEnabled = findFirstEnabledPosition();
+			if (firstEnabled >= 0) {
+				selectPosition = firstEnabled;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	public boolean hasAvailableSlot() {
+		return findFirstEnabledPosition() >= 0;
+	}
+
+	private int findFirstEnabledPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isPositionEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,9 +118,12 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the highlight only moves once the caller or a later
-	 * tap redraws the list.
+	 * tap redraws the list. A disabled position is ignored and the previous selection is kept.
 	 */
 	public void setSelectPosition(int selectPosition) {
+		if (!isPositionEnabled(selectPosition)) {
+			return;
+		}
 		this.selectPosition = selectPosition;
 	}
 
@@ -89,9 +144,12 @@
 			holder.tv_time.setText(Constant.times_IN_HOME[position]);
 		}
 
-		// Exactly one button, the one at selectPosition, gets the selected background; every other
-		// row is reset, which also clears the highlight on recycled rows.
-		if (position == selectPosition) {
+		// At most one enabled button, the one at selectPosition, gets the selected background; every
+		// other row is reset, which also clears the highlight and greyed state on recycled rows.
+		boolean enabled = isPositionEnabled(position);
+		holder.tv_time.setEnabled(enabled);
+		holder.tv_time.setAlpha(enabled ? 1f : 0.4f);
+		if (enabled && position == selectPosition) {
 			holder.tv_time.setBackgroundResource(R.drawable.shape_time_bg_1);
 		} else {
 			holder.tv_time.setBackgroundResource(R.drawable.shape_time_bg_0);
@@ -99,6 +157,10 @@
 		holder.tv_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unavailable slots never become the selection and never reach the callback.
+				if (!isPositionEnabled(position)) {
+					return;
+				}
 				// The selection is stored and the list redrawn before the callback runs, so the
 				// highlight has already moved when the receiver gets the label.
 				selectPosition = position;
